On the policy and welfare page, text typed in the search field only takes effect when the user presses the keyboard's search key. Until then the list keeps showing results for the previous keyword. This is most confusing after the field is emptied, because the list stays filtered with nothing in the box. The list should follow the field on its own shortly after typing pauses, without a reload for every keystroke, and typing followed by a quick tab change should still count. The search key must keep reloading immediately, as it does now.

The only place in setListener that reacts to the search field is the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, clears focus and calls viewModel.updateFragmentData(this). The focus listener just above it has an empty body, so neither typing nor leaving the field does anything. That is the whole cause: a change of text is never observed, and only one particular key leads to a reload.

Emptying the field shows the problem best. Suppose the user searches for "养老" and then deletes both characters. Under the present lines updateFragmentData is not called after the deletion, so the page still holds what was loaded for "养老" while the box is empty. The user has to press search on an empty box to get the full list back, which few people think of doing.

I want a text watcher on searchInput that requests the same reload once typing has paused. Calling updateFragmentData directly from afterTextChanged would be shorter, but it would start a load for each character, and the results of those loads could arrive out of order. A delay of 500 milliseconds, restarted on each change, turns a burst of typing into one request. If "社" arrives at 0 ms and "保" at 200 ms, the first timer is dropped and one reload happens at about 700 ms. Under the present lines the same input gives no reload at all.

The delay needs a scheduler. I use a Handler on the main looper, held as a field together with one Runnable, because the callback touches views and the view model from the main thread, just as the editor listener does today. Posting on searchInput itself would also work, but then cancelling at the end of the activity would depend on the binding still being available. A handler owned by the activity does not have that dependency.

The activity also has to remember which keyword it last asked for. If somebody types a letter and deletes it again within the pause, the text ends where it started and a reload would be wasted. So the delayed callback compares the field's text with lastKeyword and only goes on when they differ. In the "养老" case, lastKeyword is "养老" and the field is "", so the comparison lets the reload through. An empty field is therefore a keyword like any other and needs no special branch.

Not every text change is typing. Data binding may set the field, and Android may restore its text when the activity is recreated. At those moments the field normally does not have focus, whereas a user who types always has it there. I use hasFocus() to tell the two apart: a change without focus only updates lastKeyword and starts no timer. Updating lastKeyword matters, because otherwise a restored "养老" that the user then clears would be compared with the initial "" and the clearing would be ignored.

The search key keeps its meaning. It still reloads every time, even when the text equals lastKeyword, because pressing it again is a reasonable way to retry. What changes is that it first removes any waiting callback and records the keyword. If the user types a word and presses search 100 ms later, there is exactly one reload, at the key press, instead of a second one when the timer would have expired. Both paths go through one private function, so they cannot drift apart.

Tab changes need care because of currentIndex. The existing comment says that it tells the view model which page is showing, and updateFragmentData probably uses it to choose the page to reload. If the user types and switches tabs within the 500 ms, a reload that fires afterwards could land on the new page and leave the old one stale. So onTabSelected runs the waiting search first, before currentIndex is overwritten. When the text equals lastKeyword, that call does nothing, and an ordinary tab change behaves as it does today.

A swipe ends in the same listener, since onPageSelected selects the matching tab. I therefore do not need a second hook in the pager callback. Whether the newly selected page picks up the current keyword is up to the view model and its fragments, exactly as it is after a press of the search key, and I leave that alone.

The timer must not outlive the screen. onDestroy removes the callback before calling super, so it cannot call into the view model or the binding after teardown. I do not cancel in onStop, because a user who leaves briefly and comes back would otherwise return to a typed keyword that never took effect. The empty focus listener goes away, since it does nothing and the watcher takes its place as the wiring for this field.

One assumption should be checked: updateFragmentData(this) receives only the activity, so the view model probably reads the keyword through the layout binding. The search key path already relies on the view model having the current text at the moment of the call. The delayed path runs no earlier than half a second after the change, so it asks for nothing stricter. Some keyboards put unfinished syllables into the field, and a long pause there can trigger an interim search. The finished text then replaces it with another, which I accept. PolicyWelfareFragment casts requireActivity() to PolicyWelfareActivity, and that keeps working because the class name and its existing members stay as they are.

A test should replace the view model with a recording one and control the main looper's clock. It should pin down one call after two quick changes, one call after clearing a searched keyword, and no call when the text returns to lastKeyword. It should also check that typing followed by the search key gives a single call, that a tab change with a waiting keyword calls updateFragmentData while currentIndex still has the old position, and that nothing runs after onDestroy.

@@ -2,14 +2,19 @@
  * Shows policy and welfare listings as tabs over a ViewPager2, whose pages the view model sets up
  * in initData. Tabs and pages follow each other both ways. Picking a tab moves the pager without
  * animation and bolds the tab title, and swiping a page selects the matching tab. Pressing the
- * keyboard's search key hides the keyboard and asks the view model to reload fragment data. An
+ * keyboard's search key hides the keyboard and asks the view model to reload fragment data at once.
+ * Typing in the search field asks for the same reload after a short pause. An
  * "update_address_state" bus message changes the current city name and the shared
  * PolicyWelfareVM.cityCode, then marks every fragment for refresh.
  */
 package com.solveria.kanghu.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +30,19 @@
  * Description:政策福利页面
  */
 class PolicyWelfareActivity : BaseActivity<ActivityPolicyWelfareBinding, PolicyWelfareVM>() {
+
+    companion object {
+        // Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Waits in searchHandler while the user is typing.
+    private val typedSearch = Runnable { searchIfKeywordChanged() }
+
+    // The keyword of the last reload, or the text the field was given without typing.
+    private var lastKeyword = ""
 
 
     override fun getLayoutId(): Int {
@@ -44,21 +62,39 @@
     }
 
     override fun setListener() {
-        viewBind.searchInput.setOnFocusChangeListener { v, hasFocus ->
-        }
+        viewBind.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so a burst of typing gives one reload.
+                searchHandler.removeCallbacks(typedSearch)
+                if (viewBind.searchInput.hasFocus()) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+                } else {
+                    // Text set by data binding or restored state is not typing. It only becomes
+                    // the keyword that later typing is compared with.
+                    lastKeyword = s?.toString().orEmpty()
+                }
+            }
+        })
         viewBind.searchInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event -> //判断是否是“搜索”键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ActivityUtil.hindSoftInput(activityContext)
                 //去掉获取到的焦点
                 viewBind.searchInput.clearFocus()
                 //更新fragment上面数据
-                viewModel.updateFragmentData(this)
+                searchNow()
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
         })
         viewBind.tabLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A keyword still waiting for its pause belongs to the page being left, so it is
+                // searched before currentIndex moves on.
+                searchIfKeywordChanged()
                 // currentIndex records the selected tab so the view model knows which page is
                 // showing.
                 viewModel.currentIndex = tab!!.position
@@ -105,4 +141,27 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads only if the field holds another keyword than the last reload used.
+     */
+    private fun searchIfKeywordChanged() {
+        if (viewBind.searchInput.text.toString() != lastKeyword) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Reloads at once and drops a typed search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyword = viewBind.searchInput.text.toString()
+        viewModel.updateFragmentData(this)
+    }
 }
